Matching a statement line against the journal passes the line between methods as loose positional values, a dozen or more at a time, with neighbouring account, document and imputation strings that can be swapped without a compiler error. The columns are read in two places, and the rule for taking the journal line's editable values is written out twice. Make the statement line travel as one unit through importing, single-line checks and finalising, with one reading and one copying rule. This matters because any new column now touches every signature. Results, messages and stored data must stay exactly the same.

The matching code has one subject, a line of a bank statement, but nothing in it represents that line. `matchLine` takes fourteen arguments and hands the same fourteen to `matchByAsientoLinea`, then twelve of them to `matchByContrapartida`, and the match ends in `updateLinea` with ten. Each method therefore restates the line in its own parameter list, and a reader has to count positions to know what is going where.

The risk is in the types. In `matchByContrapartida` the sequence is cuenta, concep, docum, contrapCuenta, so two strings sit side by side, and `imputacion` is another string a little further on. Swapping `docum` with `contrapCuenta` at a call compiles cleanly and would only show as lines that never match. The text import makes it worse: its call passes five nulls, and only the position says which criterion each null stands for.

There are also two real duplications. `reconcileRecord` and `reconcileBanco` each unpack FECHA, CUENTA, CONCEP, DOCUM, ESDEBE, VALOR, IMPUTACION, REPASO, ASIENTO and APUNTE one by one. Both match methods compare five editable columns with the journal line and copy all five if any differs. A new editable column would need the same change in both copies, and forgetting one would make the two kinds of match disagree.

I want a small private class, `StatementLine`, that holds the line. What identifies it or must agree with the journal (bank code, start date, line number, date, contra account, side and value) goes in through the constructor and is final. The account, concept, document, imputation and REPASO, plus the two link ids, stay assignable, because matching is allowed to change exactly those. The split states in the type what today is only implied by which parameters get reassigned.

The cheaper option is to reorder the parameters consistently and leave them loose. That does not remove the adjacent strings or the nulls, and the next column would still widen every signature. Using an `SQLRow` as the carrier is also possible, since the class already fills such rows, but reads would go back to column names and casts, and the fixed part would be as writable as the rest. A plain class with typed fields suits private code better.

Sharing a mutable object needs care, because today each method reassigns its own parameters and the caller never sees it. `matchLine` tries the existing link first and then searches by contra account. If the first step altered the account or concept and then failed, the search would run with different criteria. That cannot happen: the editable values are only taken when the fixed values agree, and in that case the method returns true. The failing branch clears the two ids and nothing else.

The same question arises in `reconcileBanco`, which builds a journal entry from the line when `matchLine` returns false. `matchByContrapartida` copies values only once it has accepted a journal line, and it returns true straight after writing. So on a false result the account, concept, document, imputation and REPASO are still the ones read from the table, and both new journal lines receive what they receive today. The ids may have been nulled by then, but they are set to the new entry and line 1 before the write.

Take a stored line with account 430, concept 5, document F1, a debit of 30.00 and REPASO false, linked to entry 120, line 1. Suppose that journal line agrees on everything except REPASO, which is true there. Today the five comparisons find the difference, the five locals are taken from the journal, and the line is written with REPASO true and link 120/1. With the line as one object, the shared copy reports a change, `updateLinea` writes the same ten values, and the method still returns true.

Now let the journal line carry 31.00 instead. Today `equalValues` fails on VALOR, both ids become null, the line is written with its own editable values and no link, and the contra account search follows. In the new form `link(null, null)` does the same to the object, the same write follows, and `line.asientoId != null` is false, so the search runs. An equal journal line still causes no write, because the copy returns false and `changed` stays false.

The copy rule becomes `copyDatosEditables`, which returns whether anything differed. The link check needs that answer to decide whether to write; the contra account search ignores it, because it always writes the new link. I keep the comparison before copying rather than assigning blindly, so that both callers retain the condition they have now. It lives in the outer class because it leans on `equalValues`, which is already called from there.

For reading, `readLinea` builds the object from the current row. The contra account is an argument, because the two queries obtain it differently: the single-line check takes `B.CUENTA` from its result, while finalising uses the bank account it looked up once. One small difference is that finalising now reads ASIENTO and APUNTE even for lines with no account, which it then skips. That only touches columns already selected in the row and has no effect on the outcome.

The import paths need no reader, since they have just inserted the line. The text import creates the object with only the fixed part, so the absent criteria are simply null fields. The caller-built import sets account, concept and document when they come, and still uses `valor.abs()`: an input of -12.50 is inserted and matched as a 12.50 debit. The insertion stays ahead of the match, as its result supplies the line number.

I leave two positional calls alone. `matchesLinea` only asks whether a journal line is free or held by a given key, so it gets the key parts and the two journal numbers, not the whole line. `insertApunte` describes a journal line rather than a statement line, and its second call deliberately swaps the accounts and inverts the side; forcing it through the same type would hide that. The class is registered as the procedure `BANCO_CONCILIAR`, and everything I touch is private, so callers are not affected.

Tests should fix the behaviour around each route: an intact link that causes no write, a link whose editable values differ, a link whose value differs and which finds another journal line, and the same with none available, where finalising creates an entry using the line's original account and document. I would add a journal line already held by another statement line, and imports both with and without account, concept and document. In each case the assertion belongs on the stored line, including both link columns, since a mixed-up field would show up there.

@@ -113,6 +113,50 @@
 	CONCEPTOS.put("17", "INTERESES - COMISIONES – CUSTODIA - GASTOS E IMPUESTOS");
 	CONCEPTOS.put("98", "ANULACIONES - CORRECCIONES ASIENTO");
 	CONCEPTOS.put("99", "VARIOS");
+    }
+
+    /**
+     * One statement line on its way through matching. The final fields identify the line or must
+     * agree with the journal line; the others are what a match may change.
+     */
+    private static class StatementLine
+    {
+	final Integer		bankCode;
+	final XDate		fromDate;
+	final Integer		lineNumber;
+	final XDate		fecha;
+	// Ledger account of the bank, which the journal line must have as contra account.
+	final String		contrapCuenta;
+	final Boolean		esDebe;
+	final BigDecimal	valor;
+
+	// Editable data; when searching the journal, null accepts any value.
+	String			cuenta;
+	Integer			concep;
+	String			docum;
+	String			imputacion;
+	Boolean			repaso;
+
+	// Journal entry code and journal line number, both null while there is no link.
+	Integer			asientoId;
+	Integer			apunteId;
+
+	StatementLine(Integer bankCode, XDate fromDate, Integer lineNumber,
+	    XDate fecha, String contrapCuenta, Boolean esDebe, BigDecimal valor)
+	{
+	    this.bankCode = bankCode;
+	    this.fromDate = fromDate;
+	    this.lineNumber = lineNumber;
+	    this.fecha = fecha;
+	    this.contrapCuenta = contrapCuenta;
+	    this.esDebe = esDebe;
+	    this.valor = valor;
+	}
+
+	void link(Integer asientoId, Integer apunteId) {
+	    this.asientoId = asientoId;
+	    this.apunteId = apunteId;
+	}
     }
     
     /**
@@ -160,26 +204,15 @@
 
 	// The returned set is already positioned on the line, so its columns can be read directly.
 	ResultSet set = queryBancoLine(bankCode, date, lineNumber);
-	XDate fecha = (XDate)set.getObject("FECHA");
-	String cuenta = set.getString("CUENTA");
-	Integer concep = (Integer)set.getObject("CONCEP");
-	String docum = set.getString("DOCUM");
-	String contrapCuenta = set.getString("B.CUENTA");
-	Boolean esDebe = (Boolean)set.getObject("ESDEBE");
-	BigDecimal valor = set.getBigDecimal("VALOR");
-	String imputacion = set.getString("IMPUTACION");
-	Boolean repaso = (Boolean)set.getObject("REPASO");
-	Integer asientoId = (Integer)set.getObject("ASIENTO");
-	Integer apunteId = (Integer)set.getObject("APUNTE");
+	StatementLine line = readLinea(bankCode, date, lineNumber,
+	    set.getString("B.CUENTA"), set);
 
         // The flag starts false and only becomes true if updateLinea writes the line during the
         // match.
         currentRow = asientoRow;
         currentRow.set("ASIENTO", false);
 	setRowType(ASIENTO_TYPE);
-	matchLine(bankCode, date, lineNumber, fecha, cuenta, concep, docum,
-	    contrapCuenta, esDebe, valor, imputacion, repaso, asientoId,
-	    apunteId);
+	matchLine(line);
 
 	// Sets the flag row as pending again, since updateLinea may have been the last to touch
 	// currentRow.
@@ -211,27 +244,35 @@
     }
 
     /**
+     * Builds a line from the current row of a BANCONCILIN query. The contra account comes apart,
+     * because each query obtains it in its own way.
+     */
+    private StatementLine readLinea(Integer bankCode, XDate fromDate,
+	Integer lineNumber, String contrapCuenta, ResultSet set)
+	throws SQLException
+    {
+	StatementLine line = new StatementLine(bankCode, fromDate, lineNumber,
+	    (XDate)set.getObject("FECHA"), contrapCuenta,
+	    (Boolean)set.getObject("ESDEBE"), set.getBigDecimal("VALOR"));
+	line.cuenta = set.getString("CUENTA");
+	line.concep = (Integer)set.getObject("CONCEP");
+	line.docum = set.getString("DOCUM");
+	line.imputacion = set.getString("IMPUTACION");
+	line.repaso = (Boolean)set.getObject("REPASO");
+	line.link((Integer)set.getObject("ASIENTO"),
+	    (Integer)set.getObject("APUNTE"));
+	return line;
+    }
+
+    /**
     * Si la línea tiene asiento y apunte, opta por al asiento que ponga al día
     * la línea.  Si esto no es posible, intenta localizar un asiento cuya
     * contrapartida coincida con la de la línea.
     */
-    private boolean matchLine(
-	Integer bankCode, XDate fromDate, Integer lineNumber, XDate fecha,
-	String cuenta, Integer concep, String docum, String contrapCuenta,
-	Boolean esDebe, BigDecimal valor, String imputacion, Boolean repaso,
-	Integer asientoId, Integer apunteId) 
-	throws SQLException
-    {
+    private boolean matchLine(StatementLine line) throws SQLException {
 	// Returns true when the line ends up linked to a journal line, either the one it already had
 	// or a new one found by contrapartida.
-	if (matchByAsientoLinea(bankCode, fromDate, lineNumber, fecha, cuenta,
-	    concep, docum, contrapCuenta, esDebe, valor, imputacion, repaso,
-	    asientoId, apunteId))
-	    return true;
-	
-	return matchByContrapartida(bankCode, fromDate, lineNumber, fecha,
-	    cuenta, concep, docum, contrapCuenta, esDebe, valor, imputacion,
-	    repaso);
+	return matchByAsientoLinea(line) || matchByContrapartida(line);
     }
 
     /**
@@ -239,15 +280,12 @@
     * contrapartida, el signo o el valor, la línea queda sin asiento; si sólo
     * difieren los datos editables, se copian del apunte a la línea.
     */
-    private boolean matchByAsientoLinea(Integer bankCode, XDate fromDate,
-	Integer lineNumber, XDate fecha, String cuenta, Integer concep,
-	String docum, String contrapCuenta, Boolean esDebe, BigDecimal valor, 
-	String imputacion, Boolean repaso, Integer asientoId,
-	Integer apunteId) throws SQLException
+    private boolean matchByAsientoLinea(StatementLine line)
+	throws SQLException
     {
 	// A line without both link columns has nothing to verify and falls through to the
 	// contrapartida search.
-	if (asientoId == null || apunteId == null)
+	if (line.asientoId == null || line.apunteId == null)
 	    return false;
 	
 	if (apunteMatchStmt == null)
@@ -258,8 +296,8 @@
 	// Tracks whether the stored line must be rewritten, so an unchanged valid link causes no
 	// update.
 	boolean changed = false;
-	apunteMatchStmt.setObject(1, asientoId);
-	apunteMatchStmt.setObject(2, apunteId);
+	apunteMatchStmt.setObject(1, line.asientoId);
+	apunteMatchStmt.setObject(2, line.apunteId);
 	ResultSet set = apunteMatchStmt.executeQuery();
 	boolean found = set.next();
 
@@ -267,43 +305,50 @@
 	* La fecha, la contrapartida, el signo o el valor no coinciden: se
 	* desvincula la línea del apunte.
 	*/
-	if (!found || !equalValues(fecha, set.getObject("FECHA"))
-	 || !equalValues(contrapCuenta, set.getObject("CONTRAP"))
-	 || !equalValues(esDebe, set.getObject("ESDEBE"))
-	 || !equalValues(valor, set.getObject("VALOR"))) {
+	if (!found || !equalValues(line.fecha, set.getObject("FECHA"))
+	 || !equalValues(line.contrapCuenta, set.getObject("CONTRAP"))
+	 || !equalValues(line.esDebe, set.getObject("ESDEBE"))
+	 || !equalValues(line.valor, set.getObject("VALOR"))) {
 	    // Clearing both ids makes updateLinea write nulls and makes this method return false, so
 	    // matchLine then looks for another journal line.
-	    apunteId = null;
-	    asientoId = null;
+	    line.link(null, null);
 	    changed = true;
 	} else
 
 	/*
 	* Los datos editables difieren: se toman los del apunte.
 	*/
-	if (!equalValues(cuenta, set.getObject("CUENTA"))
-	 || !equalValues(concep, set.getObject("CONCEP"))
-	 || !equalValues(docum, set.getObject("DOCUM"))
-	 || !equalValues(imputacion, set.getObject("IMPUTACION"))
-	 || !equalValues(repaso, set.getObject("REPASO"))) {
-	    // Only the editable fields are taken from the journal line; date, contra account, side and
-	    // value already agreed in the check above.
-	    cuenta = (String)set.getObject("CUENTA");
-	    concep = (Integer)set.getObject("CONCEP");
-	    docum = (String)set.getObject("DOCUM");
-	    imputacion = (String)set.getObject("IMPUTACION");
-	    repaso = (Boolean)set.getObject("REPASO");
+	if (copyDatosEditables(line, set))
 	    changed = true;
-	}
 	
 	// Writing the line also sets the ASIENTO flag, even when the write removes the link.
-	if (changed) {
-	    updateLinea(bankCode, fromDate, lineNumber, cuenta, concep, docum,
-		imputacion, repaso, asientoId, apunteId);
-	}
+	if (changed)
+	    updateLinea(line);
 
 	// Still true only if the link survived the first check.
-	return asientoId != null;
+	return line.asientoId != null;
+    }
+
+    /**
+     * Takes the five editable fields from the current APUNTES row if any of them differs, and
+     * returns whether the line changed.
+     */
+    private boolean copyDatosEditables(StatementLine line, ResultSet set)
+	throws SQLException
+    {
+	if (equalValues(line.cuenta, set.getObject("CUENTA"))
+	 && equalValues(line.concep, set.getObject("CONCEP"))
+	 && equalValues(line.docum, set.getObject("DOCUM"))
+	 && equalValues(line.imputacion, set.getObject("IMPUTACION"))
+	 && equalValues(line.repaso, set.getObject("REPASO")))
+	    return false;
+
+	line.cuenta = (String)set.getObject("CUENTA");
+	line.concep = (Integer)set.getObject("CONCEP");
+	line.docum = (String)set.getObject("DOCUM");
+	line.imputacion = (String)set.getObject("IMPUTACION");
+	line.repaso = (Boolean)set.getObject("REPASO");
+	return true;
     }
 
     /**
@@ -311,10 +356,7 @@
     * contrapartida, valor y signo que no esté asignado a otra línea y que
     * coincida en cuenta, concepto, documento e imputación cuando se indiquen.
     */
-    private boolean matchByContrapartida(
-	Integer bankCode, XDate fromDate, Integer lineNumber, XDate fecha,
-	String cuenta, Integer concep, String docum, String contrapCuenta,
-	Boolean esDebe, BigDecimal valor, String imputacion, Boolean repaso) 
+    private boolean matchByContrapartida(StatementLine line)
 	throws SQLException
     {
 	// Lists the journal entries dated on the line's date, ordered by date and code; the INDEX
@@ -333,17 +375,17 @@
 
 	// Entries are searched in code order, and within each entry lines follow ASIENTO, side,
 	// account and line order, so the first fitting line wins.
-	asientoCodesStmt.setObject(1, fecha);
+	asientoCodesStmt.setObject(1, line.fecha);
 	ResultSet set = asientoCodesStmt.executeQuery();
 	// The inner statement is re-executed for each entry code.
 	while (set.next()) {
 	    Integer codigo = (Integer)set.getObject("CODIGO");
 	    
 	    int index = 1;
-	    lineasContraStmt.setObject(index++, contrapCuenta);
-	    lineasContraStmt.setObject(index++, valor);
+	    lineasContraStmt.setObject(index++, line.contrapCuenta);
+	    lineasContraStmt.setObject(index++, line.valor);
 	    lineasContraStmt.setObject(index++, codigo);
-	    lineasContraStmt.setObject(index++, esDebe);
+	    lineasContraStmt.setObject(index++, line.esDebe);
 	    ResultSet lineSet = lineasContraStmt.executeQuery();
 
 	    // A journal line qualifies only if no other statement line holds it and each given
@@ -351,39 +393,23 @@
 	    // any value.
 	    while (lineSet.next()) {
 		Integer lineaId = (Integer)lineSet.getObject("LINEA");
-		if (matchesLinea(bankCode, fromDate, lineNumber, codigo,
-		    lineaId) 
-		 && ((cuenta == null
-                    || cuenta.equals(lineSet.getString("CUENTA")))
-                    && (concep == null
-                        || concep.equals(lineSet.getObject("CONCEP")))
-                    && (docum == null
-                	|| docum.equals(lineSet.getString("DOCUM")))
-                    && (imputacion == null
-                	|| imputacion.equals(lineSet.getString("IMPUTACION")))
-                )) {
-                    // After this block the line always carries the journal line's editable values:
+		if (matchesLinea(line.bankCode, line.fromDate, line.lineNumber,
+		    codigo, lineaId)
+		 && (line.cuenta == null
+		    || line.cuenta.equals(lineSet.getString("CUENTA")))
+		 && (line.concep == null
+		    || line.concep.equals(lineSet.getObject("CONCEP")))
+		 && (line.docum == null
+		    || line.docum.equals(lineSet.getString("DOCUM")))
+		 && (line.imputacion == null
+		    || line.imputacion.equals(lineSet.getString("IMPUTACION")))) {
+                    // After this call the line always carries the journal line's editable values:
                     // either they were already equal or all five are copied.
-                    if (!equalValues(cuenta,
-                                     lineSet.getObject("CUENTA"))
-                     || !equalValues(concep,
-                                     lineSet.getObject("CONCEP"))
-                     || !equalValues(docum,
-                                     lineSet.getObject("DOCUM"))
-                     || !equalValues(imputacion,
-                                     lineSet.getObject("IMPUTACION"))
-                     || !equalValues(repaso,
-                                     lineSet.getObject("REPASO"))) {
-                        cuenta = (String)lineSet.getObject("CUENTA");
-                        concep = (Integer)lineSet.getObject("CONCEP");
-                        docum = (String)lineSet.getObject("DOCUM");
-                        imputacion = (String)lineSet.getObject("IMPUTACION");
-                	repaso = (Boolean)lineSet.getObject("REPASO");
-                    }
+                    copyDatosEditables(line, lineSet);
                     // Links the statement line to entry codigo and journal line lineaId; the
                     // search stops at this first match.
-                    updateLinea(bankCode, fromDate, lineNumber, cuenta,
-                	concep, docum, imputacion, repaso, codigo, lineaId);
+                    line.link(codigo, lineaId);
+                    updateLinea(line);
                     return true;
                 }
             }
@@ -587,8 +613,8 @@
         Integer lineNumber = insertMovimiento(
             fecha, esDebe, valor, textBuilder.toString(), null, null, null);
         // Tries an immediate match using only the bank account, side and amount as criteria.
-        matchByContrapartida(bankCode, fromDate, lineNumber, fecha, null,
-            null, null, cuentaBanco, esDebe, valor, null, null);
+        matchByContrapartida(new StatementLine(bankCode, fromDate, lineNumber,
+            fecha, cuentaBanco, esDebe, valor));
         return lineNumber;
     }
 
@@ -745,10 +771,14 @@
 
             // Inserts the line, then matches it using whichever of account, concept and document
             // were given as extra criteria.
-            matchByContrapartida(bankCode, fromDate, insertMovimiento(fecha,
-        	esDebe, valor.abs(), observacion, cuenta, concep, docum),
-        	fecha, cuenta, concep, docum, cuentaBanco, esDebe, valor.abs(),
-        	null, null);
+            Integer lineNumber = insertMovimiento(fecha, esDebe, valor.abs(),
+        	observacion, cuenta, concep, docum);
+            StatementLine movimiento = new StatementLine(bankCode, fromDate,
+        	lineNumber, fecha, cuentaBanco, esDebe, valor.abs());
+            movimiento.cuenta = cuenta;
+            movimiento.concep = concep;
+            movimiento.docum = docum;
+            matchByContrapartida(movimiento);
         }
     }
 
@@ -808,28 +838,24 @@
     /**
      * Writes a line's editable fields and its link; null ids remove the link.
      */
-    private void updateLinea(
-	Integer bankCode, XDate fromDate, Integer lineNumber, String cuenta,
-        Integer concep, String docum, String imputacion, Boolean repaso,
-        Integer asientoId, Integer apunteId) throws SQLException 
-    {
+    private void updateLinea(StatementLine line) throws SQLException {
 	if (updateLineaStmt == null)
 	    updateLineaStmt = prepare("UPDATE BANCONCILIN SET CUENTA=?,CONCEP=?"
 		+ ",DOCUM=?,IMPUTACION=?,REPASO=?,ASIENTO=?,APUNTE=?"
 		+ " WHERE BANCO=? AND FECHAINI=? AND LINEA=?");
 
 	int index = 1;
-	updateLineaStmt.setObject(index++, cuenta);
-	updateLineaStmt.setObject(index++, concep);
-	updateLineaStmt.setObject(index++, docum);
-	updateLineaStmt.setObject(index++, imputacion);
-	updateLineaStmt.setObject(index++, repaso);
+	updateLineaStmt.setObject(index++, line.cuenta);
+	updateLineaStmt.setObject(index++, line.concep);
+	updateLineaStmt.setObject(index++, line.docum);
+	updateLineaStmt.setObject(index++, line.imputacion);
+	updateLineaStmt.setObject(index++, line.repaso);
 	// The link is the pair of journal entry code and journal line number.
-	updateLineaStmt.setObject(index++, asientoId);
-	updateLineaStmt.setObject(index++, apunteId);
-	updateLineaStmt.setObject(index++, bankCode);
-	updateLineaStmt.setObject(index++, fromDate);
-	updateLineaStmt.setObject(index++, lineNumber);
+	updateLineaStmt.setObject(index++, line.asientoId);
+	updateLineaStmt.setObject(index++, line.apunteId);
+	updateLineaStmt.setObject(index++, line.bankCode);
+	updateLineaStmt.setObject(index++, line.fromDate);
+	updateLineaStmt.setObject(index++, line.lineNumber);
 	if (updateLineaStmt.executeUpdate() == 0)
 	    throw new SQLException(); // La línea debería existir.
 	
@@ -890,34 +916,25 @@
 	bancoLinesStmt.setObject(2, fromDate);
 	ResultSet set = bancoLinesStmt.executeQuery();
 	while (set.next()) {
-	    Integer lineNumber = (Integer)set.getObject("LINEA");
-	    XDate fecha = (XDate)set.getObject("FECHA");
-	    String cuenta = set.getString("CUENTA");
-	    Integer concep = (Integer)set.getObject("CONCEP");
-	    String docum = set.getString("DOCUM");
-	    Boolean esDebe = (Boolean)set.getObject("ESDEBE");
-	    BigDecimal valor = set.getBigDecimal("VALOR");
-	    String imputacion = set.getString("IMPUTACION");
-	    Boolean repaso = (Boolean)set.getObject("REPASO");
+	    StatementLine line = readLinea(bankCode, fromDate,
+		(Integer)set.getObject("LINEA"), cuentaBanco, set);
 	    // Lines without an account are skipped, since the journal entry needs an account for its
 	    // first line.
-	    if (cuenta != null && !matchLine(bankCode, fromDate, lineNumber,
-		fecha, cuenta, concep, docum, cuentaBanco, esDebe, valor,
-		imputacion, repaso, (Integer)set.getObject("ASIENTO"),
-		(Integer)set.getObject("APUNTE"))) {
-
+	    if (line.cuenta != null && !matchLine(line)) {
 		// The new entry is dated on the line's date.
-		Integer newAsientoId = newAsiento(fecha);
+		Integer newAsientoId = newAsiento(line.fecha);
 		// First journal line: the line's account on the line's side, with the bank account as
 		// contra.
-		insertApunte(newAsientoId, 1, fecha, cuenta, concep, docum,
-		    cuentaBanco, esDebe, valor, imputacion, repaso);
+		insertApunte(newAsientoId, 1, line.fecha, line.cuenta,
+		    line.concep, line.docum, cuentaBanco, line.esDebe,
+		    line.valor, line.imputacion, line.repaso);
 		// Second journal line: the bank account on the opposite side, with the line's account as
 		// contra, no imputation and REPASO false.
-		insertApunte(newAsientoId, 2, fecha, cuentaBanco, concep, docum,
-		    cuenta, !esDebe, valor, null, false);
-		updateLinea(bankCode, fromDate, lineNumber, cuenta, concep,
-		    docum, imputacion, repaso, newAsientoId, 1);
+		insertApunte(newAsientoId, 2, line.fecha, cuentaBanco,
+		    line.concep, line.docum, line.cuenta, !line.esDebe,
+		    line.valor, null, false);
+		line.link(newAsientoId, 1);
+		updateLinea(line);
 	    }
 	}
     }
